The key cache is built in one long static block that mixes a raw cast on the builder, an anonymous listener holding the key-wiping logic three levels deep, and an anonymous loader that only exists to return null. Lookups work only because Guava throws on that null and getEntry swallows the exception. The construction should read as one plain builder chain, the wiping rule should stand on its own, and a lookup for a missing alias should return null directly rather than through an exception. Callers must see exactly what they see today.

Today the static initializer takes `CacheBuilder.newBuilder()`, casts it to a raw `CacheBuilder` so it can be assigned to a `CacheBuilder<String, CachedKey>`, and then calls `maximumSize`, `expireAfterWrite` and `removalListener` as separate statements on that variable, throwing away the values they return. Only at the end does it call `build` with an anonymous `CacheLoader`. The removal listener is an anonymous class whose body checks the cause, then reads the value, then checks `ck.key`, then tries to zero the encoded bytes, so the real rule ends up buried inside nested conditions.

The loader is the odder part. Its `load` returns null, and its own comment admits that this makes Guava's `get` throw, and that `getEntry` turns the throw into null. So every miss goes through an exception. That is not a bug in the result, but it hides the intent. The cache is never meant to load anything: a missing alias simply means the key has not been put in yet, and callers such as the registration code and the replenish task test `KeyCache.getEntry("DEK1") == null` to decide whether to load a key themselves.

I want three things. The construction becomes a single builder chain. The wiping rule gets a named home. `getEntry` asks the cache for what is present instead of provoking a failed load.

For the chain, Guava's builder is designed for exactly this. `newBuilder()` yields a `CacheBuilder<Object, Object>`, `maximumSize` and `expireAfterWrite` keep that type, and `removalListener` narrows it to the listener's key and value types, so passing a `RemovalListener<String, CachedKey>` produces a `CacheBuilder<String, CachedKey>` with no cast at all. `build` with a `CacheLoader<String, CachedKey>` then returns the `LoadingCache<String, CachedKey>` that the field already declares. Size 20 and `ttlSeconds` are still read at that moment, so the comment on `ttlSeconds`, which says it is read only once when the static block builds the cache, stays true.

The listener and the loader become private static nested classes, `ExpiryWiper` and `NoLoader`. I considered static final fields holding anonymous instances, but static fields initialise in textual order, so fields declared below the static block would still be null when the block runs. Nested classes have no such ordering trap. I am also avoiding lambdas, because nothing in the file uses them and the anonymous-class style suggests an older language level. Inside `ExpiryWiper`, `onRemoval` returns early unless the cause is `RemovalCause.EXPIRED`, and otherwise hands the value to a `wipe` method. `wipe` returns early when `ck.key` is null, and otherwise does exactly what the nested code does now: it fills the encoded bytes with zero, logs a non-null exception message with the same tag through `SdkLogger.logDebug`, and then nulls `key` and `kcv`. Size eviction and explicit invalidation still leave the entry alone. The comment that says so moves onto the class, together with the "wipe key material of entries that expire" note. I am deliberately not changing what gets zeroed or when. This is a reshaping only.

`NoLoader` keeps returning null. The field's type is `LoadingCache`, and other code may call `get` on it, so I keep both the type and a loader whose behaviour is unchanged. I do not want to change the type of a public field as part of a refactor. Its comment stops claiming that `getEntry` depends on it, because that will no longer be true. Instead it says that `get` on an absent alias throws, and that `getEntry` avoids that by asking only for what is present. I also put a short javadoc on `cache` saying that entries are present only once they have been put in, and that nothing is loaded on demand.

Then there is `getEntry`. With `cache.getIfPresent(key)`, an absent alias gives null straight away. Take `getEntry("DEK2")` before any key has been stored. Under the present lines, `cache.get("DEK2")` calls `load`, receives null, Guava raises its invalid-load exception, the catch swallows it, and the caller gets null. Under the new lines, `getIfPresent("DEK2")` returns null with no exception. Take `getEntry("DEK1")` after a `CachedKey` for "DEK1" has been put and is still inside the five-minute window. Both versions return that same object. For an entry past its expiry, `get` would treat it as absent and call the loader, which again ends in null. `getIfPresent` treats it as absent and returns null. Either way the expired entry is removed with cause EXPIRED and gets wiped. The exact moment the notification fires is Guava's own cleanup and probably does not differ in any way a caller could rely on.

The one case where the two calls differ is a null alias. `cache.get(null)` throws a `NullPointerException`, which the current catch turns into null, while `getIfPresent(null)` would throw out of `getEntry`. To keep what callers get today, `getEntry` returns null for a null key before touching the cache. That keeps the method's contract as it is: null for anything that is not a live entry, and no exception.

Nothing outside these regions has to change. `invalidate` and `invalidateAll` from the database code behave the same on the rebuilt cache. `lock`, `keySource`, `putSync` and `clearSync` are untouched, and the imports all remain in use: `RemovalCause`, `RemovalListener` and `RemovalNotification` in the wiper, `CacheLoader` in the loader, and `Arrays` in `wipe`.

A test should pin down the unchanged behaviour. `getEntry` on an unknown alias and on null returns null without throwing. A put entry comes back as the same instance. After `invalidate`, the removed entry still has its `key` and `kcv`, because the cause is explicit rather than expiry. To cover the expiry path in a test, the removal has to be forced with a fake ticker, or by exercising `ExpiryWiper` directly with an expired notification. The check is that `key` and `kcv` end up null, and that a `CachedKey` whose `key` is already null passes through without error.

@@ -29,6 +29,10 @@
 	 * interned literal.
 	 */
 	public static final String lock = new String("KeyCache.lock");
+	/**
+	 * Holds only what has been put into it; nothing is loaded on demand, so look entries up
+	 * through getEntry.
+	 */
 	public static LoadingCache<String, CachedKey> cache;
 	/**
 	 * The lock each key alias is loaded under; a reset gives the DEK aliases one shared lock.
@@ -36,57 +40,19 @@
 	public static final Map<String, Object> keySource = new ConcurrentHashMap<>();
 	
 	static {
-		CacheBuilder<String, CachedKey> builder = (CacheBuilder) CacheBuilder.newBuilder();
-		
-		builder.maximumSize(20);
-		builder.expireAfterWrite(ttlSeconds, TimeUnit.SECONDS);
-		// wipe key material of entries that expire
-		builder.removalListener(new RemovalListener<String, CachedKey>() {
-			@Override
-			public void onRemoval(RemovalNotification<String, CachedKey> notification) {
-				// Only expiry clears the fields; eviction for size or an explicit removal leaves
-				// the entry's key and kcv as they were.
-				if (notification.getCause()==RemovalCause.EXPIRED) {
-					CachedKey ck = notification.getValue();
-					
-					if (ck.key!=null) {
-						try {
-							Arrays.fill(ck.key.getEncoded(), (byte)0);
-						} catch (Exception ex) {
-							if (ex.getMessage()!=null) {
-								SdkLogger.logDebug("com.quamera.nofsdk.o.v", ex.getMessage());
-							}
-						}
-						ck.key = null;
-						ck.kcv = null;
-					}
-				}
-			}
-			
-		});
-		
-		cache =
-				builder
-				.build(
-						new CacheLoader<String, CachedKey>() {
-							@Override
-							public CachedKey load(String key) throws Exception {
-								
-								// Returning null makes Guava's get throw, so getEntry yields null
-								// for any alias not already in the cache.
-								return null;
-							}
-						}
-						);
+		cache = CacheBuilder.newBuilder()
+				.maximumSize(20)
+				.expireAfterWrite(ttlSeconds, TimeUnit.SECONDS)
+				.removalListener(new ExpiryWiper())
+				.build(new NoLoader());
 	}
 	
 	
 	public static CachedKey getEntry (String key) {
-		try {
-			return cache.get(key);
-		} catch (Exception e) {
+		if (key==null) {
 			return null;
 		}
+		return cache.getIfPresent(key);
 	}
 
 	public static void putSync(String alias, Object lock) {
@@ -97,4 +63,44 @@
 	public static void clearSync() {
 		keySource.clear();
 	}
+
+	/**
+	 * Wipes the key material of entries that expire. Only expiry clears the fields; eviction for
+	 * size or an explicit removal leaves the entry's key and kcv as they were.
+	 */
+	private static final class ExpiryWiper implements RemovalListener<String, CachedKey> {
+		@Override
+		public void onRemoval(RemovalNotification<String, CachedKey> notification) {
+			if (notification.getCause()!=RemovalCause.EXPIRED) {
+				return;
+			}
+			wipe(notification.getValue());
+		}
+
+		private void wipe(CachedKey ck) {
+			if (ck.key==null) {
+				return;
+			}
+			try {
+				Arrays.fill(ck.key.getEncoded(), (byte)0);
+			} catch (Exception ex) {
+				if (ex.getMessage()!=null) {
+					SdkLogger.logDebug("com.quamera.nofsdk.o.v", ex.getMessage());
+				}
+			}
+			ck.key = null;
+			ck.kcv = null;
+		}
+	}
+
+	/**
+	 * Loads nothing. Returning null makes Guava's get throw for an alias not already in the
+	 * cache; getEntry avoids that by asking only for what is present.
+	 */
+	private static final class NoLoader extends CacheLoader<String, CachedKey> {
+		@Override
+		public CachedKey load(String key) throws Exception {
+			return null;
+		}
+	}
 }
